Several checks in the deploy tests can give the wrong verdict. A plain or asset package that wrongly contains just one of the two SCO script files passes, and so does one whose manifest also carries a later type's marker. The preview test rules out only a package called ohm.zip although the page name is not fixed, and it may accept files left in Preview1 by an earlier run. A save or preview step that fails leaves its replies queued, so the next step fails too. Each check should judge only its own step's output and fail whenever that output is wrong.

These tests exist to say whether Save to Web and Preview to Web write the right files, so a check that passes on wrong output is a bug in the test's own logic. Going through the assertions, I find three that are looser than they should be, and one helper that lets a failure in one step spill into the next. They all come down to the same thing: the verdict on a step should depend on what that step does and on nothing else.

The clearest case is the script check on the zip. It compares i == 2 with the conjunction of two lookups, APIWrapper.js and SCOFunctions.js. For type 2 that is right, since both must be present. For types 0 and 1 the negation of "both present" is "at least one missing", not "both missing". Take i = 0 with a zip that holds APIWrapper.js but not SCOFunctions.js: the conjunction is false, i == 2 is false, and the assertion passes although a stray script is in the package. If each script is compared with i == 2 separately, the same zip fails on APIWrapper.js, and the message gives the script and the type. For i = 2 the requirement is unchanged.

The manifest check has a similar gap. It asks only that the marker for the chosen type occurs. The first marker is just webcontent followed by a quote, and that probably occurs in the manifests of all three types, because a resource entry normally carries that type attribute whatever its SCORM kind is. So if the combo selection were ignored and a sco manifest came out for i = 0, the present assertion would very likely still pass. With the new check, the manifest for i = 0 also fails if it contains the asset or the sco marker.

I considered demanding that every other marker be absent, in both directions. That would be wrong: the webcontent marker is probably legitimate in the later types, and a sco package may well list some of its files as assets. Looking only at the markers after the chosen one avoids both traps. Type 0 must show neither scormtype value, type 1 must not show sco, and type 2 gets no extra condition. The existing positive check stays, so nothing that fails today starts to pass.

In the preview test the last assertion looks for ohm.zip, while the lines above it work out the page's name from the only .html file because that name is not fixed. If a preview did write a package, it would most likely be named after its page. For a page called, say, untitled.html the package would be untitled.zip, and the present assertion would pass without noticing it. Listing every file that ends in .zip and expecting none covers that name and ohm.zip alike, and the message shows what turned up.

The preview folder itself is the other weak spot there. Preview1 is a fixed name under the directory that Directories.getPreviewDir returns, and nothing in the test makes sure the folder is empty beforehand. If one survives from an earlier run, its page, jars and jsm file can satisfy every check even if this run writes nothing. An old page with a different name would do the opposite, giving two .html files and a failure that is not the program's fault. Whether leftovers really persist depends on how the builder cleans up, which I still have to check, but the test should not rest on it.

So I want Preview1 gone before the preview starts. UiManager.deleteDir should remove the folder together with its contents, and I call it only if the folder exists. An assertion directly afterwards confirms that it has gone, so a locked file shows up as that and not as a puzzling pass. Looking at modification times instead would leave old files in the listing and bring in clock granularity. One thing to confirm is that getPreviewDir gives the same directory before the first preview as after it.

There is a small consequence of that cleanup. If the preview writes nothing, the folder is now missing, File.list returns null, and reading pages.length would throw a NullPointerException. An explicit check that the folder is a directory gives a proper failure, and the page count gets a message listing the names found.

Finally, the menu helper adds the replies, runs the job and asserts that the queue is empty, but never clears it. Suppose a save throws before its first dialog. invokeAndWait throws, and both replies stay queued. If the preview runs next with no replies of its own, it fails with unused answers that belong to the save, or a dialog there could be fed the wrong reply.

I prefer emptying the queue in a finally block over a separate method that runs after each test, because menu is what fills the queue and the save test calls it several times. The leftovers have to be copied before clearing; otherwise the assertion would always see an empty queue and could never fail. The copy keeps both the check and its message, and an exception from the job still propagates as it does now. What these tests should pin down is therefore the stray single script, the manifest of the wrong type, and a package of any name in the preview.

@@ -97,8 +97,16 @@
      */
     private static void menu(Runnable job, Object... replies) throws Exception {
         answers.addAll(Arrays.asList(replies));
-        SwingUtilities.invokeAndWait(job);
-        assertTrue(answers.isEmpty(), "unused answers " + answers);
+        ArrayList<Object> unused;
+        try {
+            SwingUtilities.invokeAndWait(job);
+        } finally {
+            // The queue is shared by all steps, so it is emptied even if the job failed; otherwise
+            // the next step would be given, or blamed for, the replies of this one.
+            unused = new ArrayList<Object>(answers);
+            answers.clear();
+        }
+        assertTrue(unused.isEmpty(), "unused answers " + unused);
     }
 
     private static String text(File f) throws Exception {
@@ -110,7 +118,9 @@
     @Test
     void saveToWebWritesThePageItsFilesAndTheChosenContentPackage() throws Exception {
         // The loop index is also the combo-box index chosen in the dialog: 0, 1 and 2 each expect
-        // their own marker in the manifest, and only 2 expects the extra script files.
+        // their own marker in the manifest, and only 2 expects the extra script files. The markers
+        // go from the least to the most specific, so a manifest must not hold a marker that comes
+        // after its own; an earlier one may occur in it as well.
         String[] types = {"webcontent\"", "adlcp:scormtype=\"asset\"", "adlcp:scormtype=\"sco\""};
         for (int i = 0; i < types.length; i++) {
             // The dialog lambda below needs an effectively final copy of the loop index.
@@ -142,12 +152,17 @@
             }
             String manifest = text(new File(web, IMSPackageHelper.MANIFEST_NAME));
             assertTrue(manifest.contains(types[i]), manifest);
+            // The first marker alone does not tell the types apart, so the more specific ones must
+            // be missing.
+            for (int later = i + 1; later < types.length; later++)
+                assertFalse(manifest.contains(types[later]), "type " + i + " has " + types[later] + " in " + manifest);
             try (ZipFile zip = new ZipFile(new File(web, "ohm.zip"))) {
                 for (String name : new String[]{"imsmanifest.xml", "ohm.html", "ohm.jsm", "OhmsLaw.jar", "seldaliocore.jar", "seldalioprogress.jar"})
                     assertNotNull(zip.getEntry(name), name);
-                // Only type 2 puts both script files in the zip and the script tag in the page;
-                // for i = 0 or 1 both checks expect false.
-                assertEquals(i == 2, zip.getEntry("APIWrapper.js") != null && zip.getEntry("SCOFunctions.js") != null);
+                // Only type 2 puts the script files in the zip and the script tag in the page. Each
+                // script is checked by itself, so that for i = 0 or 1 a single stray one is noticed.
+                for (String script : new String[]{"APIWrapper.js", "SCOFunctions.js"})
+                    assertEquals(i == 2, zip.getEntry(script) != null, script + " in the package of type " + i);
             }
             assertEquals(i == 2, page.contains("<script language=javascript src=\"APIWrapper.js\"></script>"));
         }
@@ -155,19 +170,25 @@
 
     @Test
     void previewToWebWritesThePageIntoThePreviewFolder() throws Exception {
+        // Preview1 is the folder expected for the first preview of the run. One left by an earlier
+        // run is removed first, so that its files cannot satisfy the checks.
+        File preview = new File(Directories.getPreviewDir(), "Preview1");
+        if (preview.exists()) UiManager.deleteDir(preview);
+        assertFalse(preview.exists(), "could not remove " + preview);
         // Previewing is called with no replies queued.
         menu(() -> ui.previewToWeb());
-        // Preview1 is the folder expected for the first preview of the run. The page name is not
-        // fixed, so the page is found as the only .html file there, and its stem is checked as the
-        // loadFile value.
-        File preview = new File(Directories.getPreviewDir(), "Preview1");
+        assertTrue(preview.isDirectory(), "no folder " + preview);
+        // The page name is not fixed, so the page is found as the only .html file there, and its
+        // stem is checked as the loadFile value.
         String[] pages = preview.list((d, name) -> name.endsWith(".html"));
-        assertEquals(1, pages.length);
+        assertEquals(1, pages.length, "pages " + Arrays.toString(pages));
         String name = pages[0].substring(0, pages[0].length() - ".html".length());
         assertTrue(text(new File(preview, pages[0])).contains("<param name=\"loadFile\" value=\"" + name + ".jsm\">"));
         for (String file : new String[]{name + ".jsm", "OhmsLaw.jar", "seldaliocore.jar", "seldalioprogress.jar"})
             assertTrue(new File(preview, file).exists(), file);
-        // Here the ohm.zip package is expected to be absent.
-        assertFalse(new File(preview, "ohm.zip").exists());
+        // A preview is not packaged. A package would probably be named after the page, whose name
+        // is not fixed, so no .zip file of any name may be there.
+        String[] packages = preview.list((d, file) -> file.endsWith(".zip"));
+        assertEquals(0, packages.length, "packages " + Arrays.toString(packages));
     }
 }
